Tapping a product thumbnail in the meal-loss goods list opens the large picture viewer over every product's picture, including products that have no picture at all. Those products only show the placeholder in the list, yet they still get an empty page in the viewer, and tapping their placeholder opens the viewer on that empty page. The viewer should only offer real pictures and still open on the tapped product's picture. Tapping a product that has no picture should do nothing. This matters because orders often contain items without photos, and the blank pages make browsing confusing.

Today every row's thumbnail gets a click listener. On a tap it clears `pickupImgList` and fills it with `getPicture()` from every entry of `productsBeans`, the list passed to the constructor. It then opens `PhotoShowDialog` at `helper.getLayoutPosition()`. Nothing checks whether a picture exists. A product whose picture is null or empty still adds an entry to the viewer's list. Glide already treats such a product specially: the fallback and error drawable `zhanwei` is shown in the row. So the list shows a placeholder while the viewer probably shows a blank or broken page at the same index.

Take an order with three products: A with picture "a", B with no picture, C with picture "c". Under the present lines, tapping C builds the list a, null, c and opens at index 2. That shows c, but swiping back passes through the empty entry for B. Tapping B's placeholder opens the viewer straight on that empty entry. Under the new lines, tapping C builds the list a, c and opens at index 1. Tapping B does nothing, because its thumbnail has no listener.

The one purpose is to keep products without a picture out of the viewer. That touches the click handling in `convert`, the way the list and start index are built, and the comments that describe that behaviour. I move the gathering into a private `showPictures(tapped)` method and add a small `hasPicture` check that uses `StringUtils.isEmpty`. The file already uses that utility for the price, so an empty string counts the same as null, just as it does for the price label.

Once entries are skipped, the start index can no longer be the row position. It has to be the number of pictures that come before the tapped product. I could derive that from `getLayoutPosition()` by counting pictured products before that index. Instead I find the tapped product in `productsBeans` by reference while building the list, and record the list size at that moment. This avoids leaning on the layout position as a product index. The layout position would be off if a header were ever added, and it is only meaningful while the stored list and the shown rows line up. The identity check (`==`, not `equals`) also stays correct when two products are equal in content, for example the same item ordered twice as separate entries. `ClaimListAdapter` passes the same list to the constructor and to `setNewData`, so the bound product is an element of `productsBeans` and is found. If the two lists ever diverged, the tapped product would not be found and the viewer would open at the first picture. That is an acceptable degradation compared with opening at an unrelated index.

For rows without a picture, `convert` sets the listener to null and marks the view not clickable, then returns early. Clearing the listener is the important part, because views are recycled. A row that first showed a pictured product and later shows one without a picture would otherwise keep the old listener. That listener would open the viewer for a different product. The early return is safe because the image loading and all text setting happen before it. Nothing else in `convert` comes after the listener.

There is one more edge case. If the tapped product has a picture, the list cannot be empty, because the tapped product's own picture is added. The emptiness check in `showPictures` is still there, so that the viewer is never created with nothing to show if the lists diverge and the stored list has no pictures. I keep assigning `photoShowDialog` and reusing `pickupImgList` the same way as before, including the comment about rebuilding from scratch on each tap, now moved next to the loop it describes.

I considered hiding the thumbnail entirely for products without a picture. That would change the row layout and drop the placeholder the Glide options deliberately provide, so I leave the display alone and only change what a tap does. I also considered filtering null pictures inside `PhotoShowDialog`. That class is shared and takes an index into the list it is given, so the caller is the right place to compute a matching index.

The comments that become false need mending. The class header says all pictures are gathered and the viewer opens at the tapped row. The Glide options comment should note that placeholder-only rows are not tappable. The field comment for `pickupImgList` should say that it holds only existing pictures.

A test should pin down a few cases. With products A("a"), B(null), C("c"), tapping C opens at index 1 over a, c, and B's thumbnail has no click listener. With B's picture set to the empty string, the result is the same. With every product pictured, the list and index match the old behaviour exactly: tapping the third of three opens at index 2 over all three pictures. A recycled row that moves from a pictured to an unpictured product must lose its listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the products of a meal-loss order as rows with name, quantity, price, specs and a
  * rounded thumbnail. ClaimListAdapter's goods dialog uses it and passes the same list to the
- * constructor and to setNewData. The constructor copy is read when a thumbnail is tapped: all its
- * pictures are gathered in order and PhotoShowDialog opens at the tapped row, so the stored list
- * must line up with the rows shown.
+ * constructor and to setNewData. The constructor copy is read when a thumbnail is tapped: the
+ * pictures that exist are gathered in order, products without one are skipped, and PhotoShowDialog
+ * opens at the tapped product's picture, so the stored list must hold the products shown. A
+ * thumbnail whose product has no picture only shows the placeholder and does not react to taps.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     private List<MealLossBean.ListBean.OrderInfoBean.ProductsBean> productsBeans = new ArrayList<>();
     private PhotoShowDialog photoShowDialog;
-    private List<String> pickupImgList = new ArrayList<>();//商品图片
+    private List<String> pickupImgList = new ArrayList<>();//商品图片 (only products that have a picture)
 
     public GoodsListAdapter(int layoutResId, Context context, List<MealLossBean.ListBean.OrderInfoBean.ProductsBean> data) {
         super(layoutResId);
@@ -61,27 +62,54 @@
         }
         ImageView goods_img = helper.getView(R.id.goods_img);
         // A black placeholder shows while loading. The transforms crop to the view and then round
-        // the corners by 10 pixels, and zhanwei covers load failures and null pictures.
+        // the corners by 10 pixels, and zhanwei covers load failures and null pictures. Rows that
+        // only show zhanwei because the product has no picture are not tappable.
         RequestOptions options = new RequestOptions()
                 .placeholder(new ColorDrawable(android.graphics.Color.BLACK)).transforms(new CenterCrop(), new RoundedCorners(10))
                 .error(R.drawable.zhanwei)
                 .fallback(R.drawable.zhanwei);
         Glide.with(mContext).load(productsBean.getPicture()).apply(options).into(goods_img);
+        if (!hasPicture(productsBean)) {
+            // Nothing to enlarge. The listener is cleared because a recycled row may still carry
+            // the one set for an earlier product.
+            goods_img.setOnClickListener(null);
+            goods_img.setClickable(false);
+            return;
+        }
         goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看大图
-                pickupImgList.clear();
-                // Rebuilt from scratch on each tap so the viewer's list never accumulates pictures
-                // from earlier taps.
-                for (int i = 0; i < productsBeans.size(); i++) {
-                    pickupImgList.add(productsBeans.get(i).getPicture());
-                }
-                //查看大图
-                photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, helper.getLayoutPosition());
-                photoShowDialog.show();
+                showPictures(productsBean);
             }
         });
     }
 
+    private boolean hasPicture(MealLossBean.ListBean.OrderInfoBean.ProductsBean productsBean) {
+        return productsBean != null && !StringUtils.isEmpty(productsBean.getPicture());
+    }
+
+    private void showPictures(MealLossBean.ListBean.OrderInfoBean.ProductsBean tapped) {
+        pickupImgList.clear();
+        int startIndex = 0;
+        // Rebuilt from scratch on each tap so the viewer's list never accumulates pictures
+        // from earlier taps. Products without a picture are left out, and the start index
+        // counts only the pictures that come before the tapped product.
+        for (int i = 0; i < productsBeans.size(); i++) {
+            MealLossBean.ListBean.OrderInfoBean.ProductsBean bean = productsBeans.get(i);
+            if (bean == tapped) {
+                startIndex = pickupImgList.size();
+            }
+            if (hasPicture(bean)) {
+                pickupImgList.add(bean.getPicture());
+            }
+        }
+        if (pickupImgList.isEmpty()) {
+            return;
+        }
+        //查看大图
+        photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, startIndex);
+        photoShowDialog.show();
+    }
+
 }
